Only the ESB token can be issued with a lifetime chosen by the caller. App and report tokens are fixed at seven days, and office and login tokens at five minutes. A caller that needs a shorter app session, a report link that lasts an hour, or a login token with more than five minutes has no supported way to get one. Each of these four token types should accept a lifetime in milliseconds, the same way the ESB token already does. Existing calls without a lifetime must keep their current defaults, and the token format must stay the same.

Every token this class produces has the form data(base64).expiry.signature. The expiry is an absolute millisecond timestamp that goes into the MD5 signature together with the per-type magic key. The issuing methods differ only in the key and in how they get the expiry. createAppToken and createReportToken each compute System.currentTimeMillis() + 604800000L inline. createOfficeToken and createLoginToken each compute System.currentTimeMillis() + 300000L inline. createEsbToken has a second form, createEsbToken(String data, long expires), where expires is a duration in milliseconds added to the current time. So the lifetime is a caller choice for ESB tokens and a hard-coded literal everywhere else.

This gap has practical effects. A report link that should only live for an hour still gets a seven-day token. A mobile client that wants a shorter session has to take seven days as well. A login flow that needs a little more than five minutes has no option either. Nothing in the token format or in validation depends on those exact numbers. validateToken only parses parts[1] as a long and compares it with the current time. A token with any other lifetime validates the same way, as long as it was signed with the matching key.

I mirror the ESB overload for the other four types. Each one gets a two-argument form whose second argument is a lifetime in milliseconds. It builds the token with createToken(data, System.currentTimeMillis() + expires, key). The existing one-argument methods become thin delegations to the new forms. I name the parameter expires and document it as 存活时长(毫秒), exactly as the ESB overload does. That keeps the class consistent, even though the name suits an absolute time better. A different name here would suggest a different meaning from the ESB method next to it.

I considered letting callers pass an absolute timestamp instead, as the public createToken(String data, long expires) does for the website key. But the per-type methods that already take a long, the ESB ones, treat it as a duration. Mixing both meanings across the tokens that carry their own keys would invite mistakes. A single generic public method that takes a key selector is another option, but the magic keys are private on purpose for some types. Exposing a selector would change the shape of the API far more than this need calls for.

The two default lifetimes now appear in two delegations each, so I put them into private constants near the other token constants. APP_TOKEN_LIFETIME holds 604800000L and serves the app and report defaults. SHORT_TOKEN_LIFETIME holds 300000L and serves the office and login defaults. The values are the same as today's literals, so each one-argument method produces exactly the expiry it produces now. The javadoc "生成Token（存活时间7天）." on createAppToken and createReportToken stays true. The new overloads get their own javadoc that says the lifetime is given by the caller.

Take an example with the current time at 1700000000000. Today createAppToken("u1") sets the expiry to 1700604800000, and no call can give anything else. After the change, createAppToken("u1") still gives 1700604800000. createAppToken("u1", 3600000L) gives 1700003600000, and validateAppToken on that token with data "u1" succeeds until that moment. A login token from createLoginToken("u1", 600000L) carries 1700000600000 instead of the fixed 1700000300000. It validates only with validateLoginToken, because the key is still MAGIC_KEY_Login.

There are edge cases. A lifetime of zero or a negative number gives an expiry at or before the current time. validateToken rejects such a token as soon as the current time passes that expiry, through its expires < System.currentTimeMillis() check. The existing ESB overload behaves the same way and I keep it consistent rather than adding a separate rule. A very large lifetime could overflow the long addition. Like the ESB form, I leave that to the caller, since any realistic millisecond duration is far from that range. Null data behaves as it does today, because the delegation only routes the call into the same createToken path.

Other files need no changes. The existing one-argument methods keep their names and signatures. Existing test code refers to createAppToken, createReportToken and createEsbToken as method references for a function from String to String, and those references stay unambiguous. A String-to-String target cannot match a two-argument overload, so createAppToken and createReportToken still resolve to the one-argument forms, just as the two ESB overloads already coexist today. The validation methods, the signature computation and the token layout stay exactly as they are, so tokens already issued keep validating.

A test should pin down several things. First, each new overload yields a token whose middle part lies within a few milliseconds of now plus the requested lifetime. Second, that token validates with the matching validate method and fails with a different one. Third, a negative lifetime produces a token that its validator rejects. Fourth, getDataFromToken returns the original data. It is also worth checking that the one-argument forms still produce expiries about seven days or five minutes ahead, so the defaults cannot drift unnoticed.

This is a small option that gives every keyed token type the same control ESB tokens already have. The default behaviour and the wire format stay unchanged.

@@ -56,6 +56,16 @@
      * Signature分割.
      */
     private static final String separator_signature = ":";
+
+    /**
+     * 移动端/水晶报表Token默认存活时长(毫秒，7天).
+     */
+    private static final long APP_TOKEN_LIFETIME = 604800000L;
+
+    /**
+     * Office/登录Token默认存活时长(毫秒，5分钟).
+     */
+    private static final long SHORT_TOKEN_LIFETIME = 300000L;
 
     /**
      * 清理特殊字符.
@@ -301,8 +311,18 @@
      * @return Token(data(base64).过期时间.签名)
      */
     public static String createAppToken(String data) {
-        long expires = System.currentTimeMillis() + 604800000L;
-        return createToken(data, expires, MAGIC_KEY_APP);
+        return createAppToken(data, APP_TOKEN_LIFETIME);
+    }
+
+    /**
+     * 生成Token（指定存活时长）.
+     * 
+     * @param data 数据.
+     * @param expires 存活时长(毫秒)
+     * @return Token(data(base64).过期时间.签名)
+     */
+    public static String createAppToken(String data, long expires) {
+        return createToken(data, System.currentTimeMillis() + expires, MAGIC_KEY_APP);
     }
 
     /**
@@ -312,8 +332,18 @@
      * @return Token(data(base64).过期时间.签名)
      */
     public static String createReportToken(String data) {
-        long expires = System.currentTimeMillis() + 604800000L;
-        return createToken(data, expires, MAGIC_KEY_report);
+        return createReportToken(data, APP_TOKEN_LIFETIME);
+    }
+
+    /**
+     * 生成Token（指定存活时长）.
+     * 
+     * @param data 数据.
+     * @param expires 存活时长(毫秒)
+     * @return Token(data(base64).过期时间.签名)
+     */
+    public static String createReportToken(String data, long expires) {
+        return createToken(data, System.currentTimeMillis() + expires, MAGIC_KEY_report);
     }
 
     /**
@@ -334,8 +364,18 @@
      * @return Token(data(base64).过期时间.签名)
      */
     public static String createOfficeToken(String data) {
-        long expires = System.currentTimeMillis() + 300000L;
-        return createToken(data, expires, MAGIC_KEY_office);
+        return createOfficeToken(data, SHORT_TOKEN_LIFETIME);
+    }
+
+    /**
+     * 生成OfficeToken（指定存活时长）.
+     *
+     * @param data 数据.
+     * @param expires 存活时长(毫秒)
+     * @return Token(data(base64).过期时间.签名)
+     */
+    public static String createOfficeToken(String data, long expires) {
+        return createToken(data, System.currentTimeMillis() + expires, MAGIC_KEY_office);
     }
 
     /**
@@ -356,8 +396,18 @@
      * @return Token(data(base64).过期时间.签名)
      */
     public static String createLoginToken(String data) {
-        long expires = System.currentTimeMillis() + 300000L;
-        return createToken(data, expires, MAGIC_KEY_Login);
+        return createLoginToken(data, SHORT_TOKEN_LIFETIME);
+    }
+
+    /**
+     * 生成LoginToken（指定存活时长）.
+     * 
+     * @param data 数据.
+     * @param expires 存活时长(毫秒)
+     * @return Token(data(base64).过期时间.签名)
+     */
+    public static String createLoginToken(String data, long expires) {
+        return createToken(data, System.currentTimeMillis() + expires, MAGIC_KEY_Login);
     }
 
 }
